Turning maintenance mode on only stops new logins. Anyone already online who is neither whitelisted nor an operator stays connected and can keep playing for as long as they like. The same gap appears when the plugin is enabled with maintenance already saved as active, for example after a reload. Enabling maintenance should remove those players with the same message that refused logins get. The person running the command, or the console on startup, should be told how many players were removed, and that text should be configurable like the other messages.

Today the maintenance flag `devmode` is enforced in only two places. `onLogin` refuses an `AsyncPlayerPreLoginEvent` unless the name is on the whitelist or belongs to an operator. `onPing` rewrites the MOTD and sets the maximum players to zero. Neither handler acts on a connection that already exists. When an admin runs `/devmode enable`, the flag flips, the enable message goes out, and the status is saved, but every player already in the world stays there. Maintenance is only partly in force until those players leave on their own.

The startup path has the same gap. `onEnable` restores `devmode` from `devmode.status` right after `initConfig()`. If the plugin is reloaded while players are connected and the saved status is true, those players are never checked. Only people who reconnect later run into the login rule.

I want one rule for who may be on the server during maintenance, applied both at login and to everyone online at the moment maintenance takes effect. The whitelist-or-operator test currently lives inline in `onLogin`. I will pull it into a private helper, `isExempt(String name)`, that returns true for a whitelisted name or an operator. `onLogin` then refuses the login when the helper says no. The loop keeps comparing with `name.equalsIgnoreCase(player.getName())`, in that order, so a whitelisted offline player whose name is null still just fails the comparison. The operator lookup stays `Bukkit.getOfflinePlayer(name).isOp()`, and its comment moves into the helper along with it.

A second helper, `kickUnauthorizedPlayers()`, goes through the online players. It kicks each one `isExempt` rejects, with `ChatColor.GREEN` plus `Main.join.message`, the same text a refused login shows, and returns how many it kicked. I copy `Bukkit.getOnlinePlayers()` into an `ArrayList` before looping. On common server implementations that collection is a live view of the player list, and kicking during iteration can change it underneath the loop. The copy needs `java.util.ArrayList` and `java.util.List`, plus `org.bukkit.entity.Player` for the element type. For-each over the returned collection compiles whether the API hands back a collection or an array, but the copy requires the collection form, which is what current Bukkit returns.

I considered reusing `Main.join.message` for the report to the command sender as well. That text speaks to the kicked player, though, so reporting a count needs its own line. I will add a default `Main.commands.DEVMODE.messages.kicked` in `initConfig`, next to the other command messages. It reads "%count% player(s) were removed from the server." and a small `formatKickMessage(int)` fills in the number. With `copyDefaults(true)`, existing config files gain the key on the next start and keep everything already in them. No existing key or the `devmode.status` format changes.

In `onCommand`, the kick runs inside the `enable` branch after the enable message is sent. The report is sent only when at least one player was removed, so an empty or fully exempt server shows exactly what it shows today. The `disable` branch is untouched. The odd case of a single unknown argument also stays as the existing comment describes: nothing matches, the flag is saved unchanged, and the command returns true.

In `onEnable`, after the flag is restored and only if it is true, the same kick runs, and the count goes to the console when it is non-zero. The `console` variable is already in scope there. On a normal cold start nobody is online, so the loop does nothing and no line is printed.

Here is an example. Say "Alice" is an operator and "Bob" is neither whitelisted nor an operator, and both are online. An admin runs `/devmode enable`. Now, the admin sees the green enable message, `devmode.status` becomes true, and Bob keeps playing. Only a reconnect would refuse him, with "Our server is currently under maintenance!" in green. After the change, the admin sees the same enable message and then the prefix, yellow, and "1 player(s) were removed from the server." Bob is disconnected with the green maintenance text, and Alice stays.

A second example: the same two players are online, `devmode.status` is already true in the config, and the plugin is reloaded. Today nothing happens to Bob. After the change, Bob is kicked during `onEnable`, and the console gets the prefixed "1 player(s) were removed from the server." line.

One consequence I accept on purpose: someone with the `devmode.devmode` permission who is neither whitelisted nor an operator will kick themselves by enabling maintenance. That is consistent, because `onLogin` would refuse their next login anyway. Sparing only the sender would leave exactly the kind of hole this work closes. The permission node and the exemption rules stay separate concepts, as they are now.

Running `/devmode enable` again while maintenance is already on re-checks everyone online. Only people who should already be gone can be affected, for instance someone de-opped since. I think that is the right behaviour, and the count report makes it visible. Thread-wise, `onLogin` runs asynchronously and already called the whitelist and offline-player lookups from that thread, so moving them into a helper changes nothing there. The new kick paths run from the command handler and `onEnable`, both on the main thread, where kicking players is allowed.

Callers that construct `Main`, call `onEnable`, and drive `onCommand` with `new Command("devmode")` keep working unchanged. The return values and all existing message texts stay the same. Tests should pin down several things against a mock server. A non-exempt online player is kicked on `/devmode enable` with the join message. An operator and a whitelisted player both stay. The sender gets the count message only when the count is above zero. `/devmode disable` kicks nobody. Enabling with a saved true status kicks a non-exempt online player. And a config in which `Main.join.message` was changed, for example to "Back soon", produces that text in the kick reason as well as in refused logins.

@@ -8,6 +8,9 @@
  */
 package de.GalnoTix.chaotic.Wartungen.main;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
@@ -15,6 +18,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
@@ -50,6 +54,14 @@
         // written first.
         initConfig();
         devmode = getConfig().get("devmode.status") != null ? getConfig().getBoolean("devmode.status") : false;
+        // After a reload players may already be online while the saved mode is active, so they
+        // are held to the same rules as new logins.
+        if (devmode == true) {
+        	int kicked = kickUnauthorizedPlayers();
+        	if (kicked > 0) {
+        		console.sendMessage(prefix + ChatColor.YELLOW + formatKickMessage(kicked));
+        	}
+        }
     }
     
     private void initConfig() {
@@ -61,6 +73,7 @@
         getConfig().addDefault("Main.commands.DEVMODE.messages.disable", "The Developer mode is disabled.");
         getConfig().addDefault("Main.commands.DEVMODE.messages.unknownCommand", "Unknown Command use /devmode <on/off>!");
         getConfig().addDefault("Main.commands.DEVMODE.messages.noPermissions", "You have no enough permission to perform this Command!");
+        getConfig().addDefault("Main.commands.DEVMODE.messages.kicked", "%count% player(s) were removed from the server.");
         // With copyDefaults on, saveConfig writes any missing default keys into the file but keeps
         // values already there.
         getConfig().options().copyDefaults(true); 
@@ -71,14 +84,7 @@
 	public void onLogin(AsyncPlayerPreLoginEvent e) {
 		if (devmode == true) {
 			// whitelisted players and operators may still join
-			for (OfflinePlayer player : Bukkit.getWhitelistedPlayers()) {
-				if (e.getName().equalsIgnoreCase(player.getName())) {
-					return;
-				}
-			}
-			// The operator check looks the player up by name, so it also works for a player who
-			// has not joined before.
-			if (!(Bukkit.getOfflinePlayer(e.getName()).isOp())) {
+			if (!isExempt(e.getName())) {
 				e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, ChatColor.GREEN + (String) getConfig().get("Main.join.message"));
 			}
 
@@ -94,6 +100,42 @@
 		}
 	}
 	
+	/**
+	 * Whether the named player may be on the server while maintenance is active: whitelisted
+	 * names and operators are exempt.
+	 */
+	private boolean isExempt(String name) {
+		for (OfflinePlayer player : Bukkit.getWhitelistedPlayers()) {
+			if (name.equalsIgnoreCase(player.getName())) {
+				return true;
+			}
+		}
+		// The operator check looks the player up by name, so it also works for a player who
+		// has not joined before.
+		return Bukkit.getOfflinePlayer(name).isOp();
+	}
+	
+	/**
+	 * Removes every online player who is not exempt, using the same message that refused logins
+	 * show, and returns how many were removed.
+	 */
+	private int kickUnauthorizedPlayers() {
+		// Copied first, because kicking can change the live collection of online players.
+		List<Player> online = new ArrayList<Player>(Bukkit.getOnlinePlayers());
+		int kicked = 0;
+		for (Player player : online) {
+			if (!isExempt(player.getName())) {
+				player.kickPlayer(ChatColor.GREEN + (String) getConfig().get("Main.join.message"));
+				kicked++;
+			}
+		}
+		return kicked;
+	}
+	
+	private String formatKickMessage(int kicked) {
+		return String.valueOf(getConfig().get("Main.commands.DEVMODE.messages.kicked")).replace("%count%", String.valueOf(kicked));
+	}
+	
 	@Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("devmode")) {
@@ -105,6 +147,11 @@
         			if (args[0].equalsIgnoreCase("enable")) {
         				devmode = true;
         				sender.sendMessage(prefix + ChatColor.GREEN + getConfig().get("Main.commands.DEVMODE.messages.enable"));
+        				// Players already online are held to the same rules as new logins.
+        				int kicked = kickUnauthorizedPlayers();
+        				if (kicked > 0) {
+        					sender.sendMessage(prefix + ChatColor.YELLOW + formatKickMessage(kicked));
+        				}
         			}
         			if (args[0].equalsIgnoreCase("disable")) {
         				devmode = false;
